The blur layer cuts its circle with a hard edge. Each pixel of the blurred picture is either untouched or fully erased, and the cut is not anti-aliased, so the rim looks stair-stepped against the soft blur around it.

The circle should instead melt into the blur. It stays fully clear up to the radius it has today, and the blur then returns gradually over a narrow rim, 12dp wide, just outside that radius. Touch checks must keep giving today's answers, so the rim counts as outside. A circle with no positive radius still draws nothing.

The cut is made in createWindowFrame, which draws the same circle twice with one Paint. The first pass uses DST_OUT with Color.TRANSPARENT. DST_OUT scales the existing pixels by one minus the source alpha, and that alpha is 0, so the first pass changes nothing. The second pass uses CLEAR, which zeroes every pixel it covers whatever the paint colour is. All the visible work is therefore done by CLEAR, and CLEAR has no notion of partial erasure inside the shape.

The paint is created with Paint.DITHER_FLAG only, so anti-aliasing is not requested. A pixel is covered or it is not, and the boundary becomes a staircase. On a sharp background that might pass, but this layer shows a blurred bitmap, and a jagged line stands out against it.

The smallest remedy would be to add ANTI_ALIAS_FLAG. That would smooth the staircase over about one pixel, yet the boundary would remain an abrupt jump from clear to blurred. A BlurMaskFilter on the paint is another candidate, since the layer is already a software layer. However, a normal mask blur spreads to both sides of the edge, so some haze would creep inside the radius that should be clear. I want control over where the fade begins.

A RadialGradient combined with DST_OUT gives that control. DST_OUT is already in the code; it only lacks a source with a useful alpha. If the source is opaque from the centre to the radius and then falls linearly to transparent at an outer radius, the inside is erased completely and the blur comes back in proportion across the rim. One pass is enough, so both the ineffective first pass and the CLEAR pass can go. The comment in the init block speaks of PorterDuff modes in the plural, so it has to become singular.

The rim goes outside the radius rather than inside or astride it because of isInsideCircle. It computes its own centre and radius, and it returns true when the distance is strictly less than the radius. If the fade started inside, a touch on a partly blurred pixel would count as inside the circle. With the fade outside, everything that counts as inside is fully clear, and the rim belongs to the outside, as those pixels do today.

That relationship only holds while drawing and hit-testing agree on the geometry, and at present each one repeats the arithmetic: anchor centre, plus verticalPadding / 2, and width/2f minus circleMargin. Now that the gradient also depends on these values, I prefer to derive them once, in currentHole, and let both callers use the result. The arithmetic stays the same, including the integer division of verticalPadding. getCenter returns a new Point on every call, so shifting that Point with offset touches nothing shared.

Take a layer 1000 px wide with circleMargin 50 on a screen of density 3. The radius is 450 in both versions. Under the present lines, a pixel 440 px from the centre is erased, while one 468 px away keeps all of its blur. Under the new lines the rim is 36 px, so the outer radius is 486 and the middle gradient stop sits at 450 / 486, roughly 0.926. The pixel at 440 px is still erased, the one at 468 px lies halfway through the rim and keeps about half of its blur, and anything from 486 px outwards is untouched. isInsideCircle answers true at 440 px and false at 468 px both before and after.

A small margin deserves a look. With the same width and density but circleMargin 20, the radius is 480 and the outer radius is 516, which reaches past the side edges at 500 px. The canvas simply clips the rest, so at the middle of each side the blur ends up at about 56 percent instead of full strength. I considered limiting the rim to the margin, but a margin of 0 would then bring the hard edge back above and below the circle. Clipping is the better trade.

The radius can also be zero or negative, for example when the margin is at least half the width. Canvas.drawCircle draws nothing for such a radius, so the present code is harmless there. The RadialGradient constructor throws for a non-positive radius. Worse, a radius of -10 plus a 36 px rim would give a positive outer radius of 26 and paint a smudge where nothing is drawn today. Returning early when hole.radius <= 0f keeps the present outcome in both situations.

The present code allocates a Paint on every draw. Adding a gradient and its arrays to each draw would make that worse, so the paint becomes a field, and the shader is rebuilt only when the hole differs from the one it was built for. Hole is a data class over a Point and a Float, and Point compares by its coordinates, so a plain inequality check covers a moved centre, a new margin and a resized layer. The rim width depends only on the display density, which I read once per view.

The 12dp figure is a judgement about looks: wide enough to read as soft, narrow enough not to eat into the blur. It lives in the companion object as a private constant and is scaled by density, so the rim has a similar physical size on different screens. I do not turn it into a parameter of drawCircle, because nothing here suggests that callers need different widths, and the signature they call stays as it is.

A test can draw the layer over an opaque bitmap into a software canvas and read alpha along a ray from the centre: 0 just inside the radius, roughly half in the middle of the rim, and full beyond the outer radius. It should also pin isInsideCircle to false exactly at the radius and within the rim, and check that a margin larger than half the width draws nothing and throws nothing. Drawing again after a change of margin would show that the shader follows the new geometry.

@@ -2,7 +2,9 @@
  * Shows a blurred copy of a bitmap and erases a transparent circle through it, centered on an
  * anchor view. drawCircle must run first: it stores the anchor, margin and padding offset, starts
  * the blur into this view and invalidates. Until then onMeasure measures normally and dispatchDraw
- * draws no circle. isInsideCircle hit-tests with the same center and radius as the drawn circle.
+ * draws no circle. The circle is fully clear up to its radius and then fades into the blur over a
+ * narrow rim. isInsideCircle hit-tests with the center and radius of the clear part, so the rim
+ * counts as outside.
  */
 package com.cydaza.rider.presentation.customviews.map
 
@@ -14,6 +16,8 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +29,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
 
+    // Width in px of the rim outside the circle over which the blur comes back.
+    private val edgeFade = EDGE_FADE_DP * resources.displayMetrics.density
+
+    // DST_OUT erases in proportion to the alpha of the shader set in createWindowFrame.
+    private val holePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    // The hole that holePaint's shader was built for.
+    private var shadedHole: Hole? = null
+
     private var anchorView: View? = null
     private var verticalPadding: Int = 0
     private var circleMargin: Int = 0
 
     init {
-        // Software layer so the PorterDuff modes below erase this view's own pixels.
+        // Software layer so the PorterDuff mode of holePaint erases this view's own pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -65,40 +79,51 @@
         return false
     }
     
-    // Cuts a transparent circle out of the layer, centered on the anchor view
-    private fun createWindowFrame(canvas: Canvas) = anchorView?.let { anchor ->
+    // Cuts a transparent circle with a soft rim out of the layer, centered on the anchor view
+    private fun createWindowFrame(canvas: Canvas) {
+        val hole = currentHole() ?: return
+        // Without this the rim alone would still be drawn, or RadialGradient would throw.
+        if (hole.radius <= 0f) return
 
-        canvas.run {
-            val center = anchor.getCenter()
-            val startX = center.x.toFloat()
-            val startY = center.y.toFloat() + (verticalPadding / 2)
-            // E.g. width 1000 and margin 50 give radius 450.
-            val radius = this@CircleLayer.width/2f - circleMargin
-            val areaPaint = Paint(Paint.DITHER_FLAG).apply {
-                style = Paint.Style.FILL
-                color = Color.TRANSPARENT
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            }
-            drawCircle(startX, startY, radius, areaPaint)
-            // CLEAR zeroes pixels inside the circle whatever the paint color.
-            areaPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            drawCircle(startX, startY, radius, areaPaint)
+        if (hole != shadedHole) {
+            holePaint.shader = createHoleShader(hole)
+            shadedHole = hole
         }
+        canvas.drawCircle(hole.center.x.toFloat(), hole.center.y.toFloat(), hole.radius + edgeFade, holePaint)
+    }
+
+    // Opaque up to the hole's radius, then falling to transparent at the outer end of the rim
+    private fun createHoleShader(hole: Hole): Shader {
+        val outerRadius = hole.radius + edgeFade
+        return RadialGradient(
+            hole.center.x.toFloat(),
+            hole.center.y.toFloat(),
+            outerRadius,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, hole.radius / outerRadius, 1f),
+            Shader.TileMode.CLAMP)
+    }
+
+    // The clear circle, both as drawn and as hit-tested, or null while there is no anchor
+    private fun currentHole() = anchorView?.let { anchor ->
+        val center = anchor.getCenter()
+        center.offset(0, verticalPadding / 2)
+        // E.g. width 1000 and margin 50 give radius 450.
+        Hole(center, width/2f - circleMargin)
     }
 
     private fun View.getCenter() = Point(width/2 + paddingLeft, height/2 + paddingBottom)
 
     fun isInsideCircle(point: Point): Boolean {
-        anchorView?.let {
-            val center = Point(it.getCenter().x, it.getCenter().y + verticalPadding/2)
-            val radius = width/2f - circleMargin
-            // Strict less-than counts a point on the edge as outside.
-            return PointUtils.distance(center, point) < radius
-        }
-
-        return false
+        val hole = currentHole() ?: return false
+        // Strict less-than counts a point on the edge as outside.
+        return PointUtils.distance(hole.center, point) < hole.radius
     }
 
-    companion object
+    private data class Hole(val center: Point, val radius: Float)
+
+    companion object {
+        private const val EDGE_FADE_DP = 12f
+    }
 
 }
